Every time a book's download progress, state or expiry changes, the only way to refresh its card is a full rebind. That asks Picasso for the cover again, may flash the placeholder, and resizes the folder covers, just to move a progress bar. Callers need a way to say "only the state changed" so that a card redraws its overlay, progress bar, status icon and expiry look, and keeps its cover. If the group's cover or folder layout has changed in the meantime, the card should still be bound in full so it never shows stale artwork.

Today onBindViewHolder does everything in one pass. It sets the click listener and computes the first book and whether the group is a folder. It starts a Picasso load of AppConfig.getSiteUrl() plus book.getDisplayName() into mImageView_bookCover, and the load's callback calls updateFolderCovers. After that comes the long block that applies grayscale and alpha from isExpired() and switches on getState() to set the download overlay, the progress bar and the status icon. The adapter has no other bind path, so any refresh of a card repeats the cover request and the folder cover sizing.

That cost does not fit the data that changes most often. During a download, the book's progress moves step by step, and each step is probably reported to the adapter with a plain item-changed notification. Each of those notifications starts a new Picasso request for the same URL. On a memory-cache miss the placeholder is drawn first and then replaced, so the cover flickers. Each successful load also calls updateFolderCovers again, which calls requestLayout on both folder covers. Nothing in the state switch needs any of that. It reads only the book's expiry, state, progress and isUpToDate.

RecyclerView already has the mechanism for this: item-changed notifications can carry payloads, and the adapter receives them in the three-argument onBindViewHolder. The base implementation ignores payloads and calls the two-argument version. I will override the three-argument method and define one public payload constant, PAYLOAD_STATE. Callers must pass it by name, so it is public and documented next to TAG. When every payload in the list is that constant, the card gets a state-only refresh. When the list is empty or holds anything else, the full bind runs exactly as before. RecyclerView clears the list whenever a notification without a payload is merged in, so an ordinary notifyItemChanged still leads to a full bind.

The state block itself becomes a private method, bindState, that takes the holder and the group. It recomputes the first book and isFolder from the group and then runs the existing expiry and state code unchanged. To keep that code's text and indentation intact, I will split the method at the comment that introduces it. The two-argument onBindViewHolder ends with a call to bindState, and the new method begins at that same comment. The rest of the old method body becomes the body of bindState, and the method's old closing brace now closes bindState. Both the full bind and the payload bind therefore run the same state logic, and the two paths cannot drift apart.

I considered a simpler option: keep a single bind method and skip the Picasso call when the URL has not changed. That would hide the decision inside the full bind. It would still change the click listener on every update, and it would quietly change what a plain notifyItemChanged does, so callers would lose any way to force a real reload. Making the cheap path opt-in through a payload keeps today's behaviour for every existing notification. The bind calls the test makes are unaffected too: it binds a recycled holder at position 1 and then at position 0 through the two-argument method, and that path still loads the cover, sizes the folder covers and applies the state.

A state-only refresh is only safe if the card already shows the right cover and layout. Three cases break that. The holder may never have had a full bind. The group's first book may be a different book now, so the cover URL differs. Or the group may have gained or lost books, so it has switched between single book and folder. In the last case, updateFolderCovers would need to show or hide the two stacked covers, which bindState never touches. To catch all three, the holder gets two package-private fields, boundCoverUrl and boundAsFolder. The full bind sets them before starting the Picasso load. The payload path recomputes the URL and hasMultipleBooks for the current group and falls back to the two-argument bind if boundCoverUrl is null or either value differs.

To set those fields, the full bind now computes the cover URL once into a local, coverUrl, and passes that same local to Picasso's load. The request string does not change. The expression is simply evaluated once and remembered. The comment above the Picasso call about folder cover sizing stays accurate, because that part is untouched.

Here is an example. Take a single-book group whose book is DOWNLOADING at progress 40, and which has been fully bound. Progress moves to 41. Under the present lines, a notification for that position runs the full bind: Picasso is asked again for the site URL plus the display name, the callback calls updateFolderCovers(false), which resizes both folder covers and leaves them INVISIBLE, and the state switch sets the bar to 41. Under the new lines, with PAYLOAD_STATE as the payload, the stored URL matches and boundAsFolder is false, the same as hasMultipleBooks. Only bindState runs: the cover keeps its filter and alpha, the overlay and bar stay VISIBLE, and the bar is set to 41. No image request is made.

Here is a second example. A group that had one book and now holds two receives PAYLOAD_STATE. boundAsFolder is false and hasMultipleBooks is now true, so the payload path calls the full bind. That full bind reloads the cover, makes the folder covers VISIBLE through the callback, and applies the folder branch that hides the overlay, status icon and bar. Without this check, the card would hide the state widgets but keep the folder covers invisible, and it would look like a single book with no state.

The click listener is not reset on a payload bind. A payload notification is issued for the position the item already occupies, and the listener set during the last full bind captured that position. This matches what happens today between full binds. The context menu reads getAdapterPosition when it is built, so it is unaffected.

Expiry belongs in the state path, even though it is not download state. A book can expire while its card is on screen, and applying the grayscale filter and the 0.3 alpha to the already loaded cover needs no reload. The folder branch resets the filter and alpha exactly as before.

Mixed payload lists are handled conservatively. If RecyclerView merges PAYLOAD_STATE with some other object, the helper that checks whether every payload is the state payload returns false, and the full bind runs. That helper returns true for an empty list, so the emptiness check comes first to keep the ordinary path going to the full bind.

Several comments need to follow the change. The class header should say that a state notification redraws only the state widgets. The javadoc on books should tell callers they can notify with PAYLOAD_STATE for state, progress or expiry changes. A short comment on the new holder fields should say what they remember and that they are null until the first full bind. The comment on the state block stays correct as it is, because the block still sets both filter and alpha in both branches.

A test should pin down several things. First, a payload bind after a full bind leaves the cover drawable instance untouched and updates the progress bar. Second, a payload bind on a freshly created holder behaves like a full bind. Third, a group that switches to a folder between binds ends up with visible folder covers. Fourth, an empty payload list and a list holding an unrelated object both take the full path. The existing bind sequence in the test, position 1 and then 0 on one recycled holder, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * status icon from that book's expiry and state. A group with more than one book is drawn as a
  * folder: the two stacked folder covers are sized and shown once the cover load finishes, and the
  * state widgets are hidden. Card clicks pass the position to the listener, and a long press builds
- * a context menu from the same group and book data.
+ * a context menu from the same group and book data. A change notified with the state payload
+ * redraws only those state widgets and keeps the loaded cover.
  */
 package com.talvatia.ecms.main.adapter;
 
@@ -38,12 +39,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArrangedBookAdapter extends RecyclerView.Adapter<ArrangedBookAdapter.ArrangedBookViewHolder> {
     public static final String TAG = ArrangedBookAdapter.class.getSimpleName();
     /**
+     * Payload for notifyItemChanged(position, PAYLOAD_STATE) and notifyItemRangeChanged with the
+     * same payload. A card bound with it only refreshes the expiry look, download overlay,
+     * progress bar and status icon of its group; the cover is not requested again and the click
+     * listener is kept. If the group's cover or folder layout differs from what the card was last
+     * fully bound with, the card is bound in full instead.
+     */
+    public static final String PAYLOAD_STATE = "ArrangedBookAdapter.state";
+    /**
      * Read at every bind, count and context-menu build, one card per element; callers that change
-     * it need to notify the adapter for the list to redraw.
+     * it need to notify the adapter for the list to redraw. A change that only touches a book's
+     * state, progress or expiry can be notified with PAYLOAD_STATE to avoid reloading the cover.
      */
     public ArrayList<BookGroup> books;
     private Context context;
@@ -126,9 +137,15 @@
         final Book book = bookGroup.getFirstBook();
         final boolean isFolder = bookGroup.hasMultipleBooks();
 
+        final String coverUrl = AppConfig.getSiteUrl() + book.getDisplayName();
+        // Remembered so a later state-only bind can tell whether this card still shows the
+        // right cover and layout.
+        holder.boundCoverUrl = coverUrl;
+        holder.boundAsFolder = isFolder;
+
         // the folder covers are sized from the cover image once it has loaded
         Picasso.with(context)
-                .load(AppConfig.getSiteUrl() + book.getDisplayName())
+                .load(coverUrl)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.mImageView_bookCover, new Callback() {
                     @Override
@@ -152,6 +169,49 @@
                 listener.onItemClick(position);
             }
         });
+
+        bindState(holder, bookGroup);
+    }
+
+    @Override
+    public void onBindViewHolder(ArrangedBookViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure state payload goes through the full bind; an empty list is what
+        // RecyclerView passes for an ordinary change notification.
+        if (payloads.isEmpty() || !containsOnlyState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BookGroup bookGroup = books.get(position);
+        Book book = bookGroup.getFirstBook();
+        String coverUrl = AppConfig.getSiteUrl() + book.getDisplayName();
+        // A holder that was never fully bound, or whose group now has another first book or has
+        // switched between single book and folder, needs the cover and folder covers redone.
+        if (holder.boundCoverUrl == null
+                || !holder.boundCoverUrl.equals(coverUrl)
+                || holder.boundAsFolder != bookGroup.hasMultipleBooks()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, bookGroup);
+    }
+
+    private static boolean containsOnlyState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything on the card that follows from the group's first book's expiry and state,
+     * without touching the cover image or the click listener. Used by both the full bind and the
+     * state-only bind.
+     */
+    private void bindState(ArrangedBookViewHolder holder, BookGroup bookGroup) {
+        final Book book = bookGroup.getFirstBook();
+        final boolean isFolder = bookGroup.hasMultipleBooks();
 
         // Both branches set the filter and alpha because holders are reused: an expired book gets
         // a gray cover at 30% opacity, and any other book has both restored.
@@ -229,6 +289,10 @@
         View mView_downloadCover;
         @BindView(R.id.booklist_iv_status)
         ImageView mImageView_status;
+
+        // Cover URL and folder layout of the last full bind; null and false until the first one.
+        String boundCoverUrl;
+        boolean boundAsFolder;
 
 
         public ArrangedBookViewHolder(View itemView) {
